The camera flow has to survive the screen being rebuilt while the camera is open, as on a rotation. Today only the document list's camera entry is checked for this. The album's camera entry, which adds a link to the open document, is never checked after a rebuild. That path has to recover both the output file and the document it belongs to.

Rebuilding the screen also takes two manual steps, and forgetting the second leaves the test on a dead activity. Rebuilding should be one step, and the album case should be covered.

The documents test keeps an `ActivityController<ABCDocListActivity>` in `controller` and the live activity in `docs`. The field comment warns that after a recreate, `docs` must be fetched again from the controller. The list test does this by hand: `controller.recreate();` and then `docs = controller.get();`. If the second line is forgotten, every helper (`choose`, `started`, `answer`, `page`) keeps working on the destroyed activity. Such a test could pass or fail for reasons unrelated to what it claims. Every helper in the class that acts also idles the looper afterwards. Recreation has no such helper.

A `recreate()` helper belongs next to `answer` and `confirm`. It calls `controller.recreate()`, reassigns `docs` from `controller.get()` and calls `idle()`, so it behaves like every other helper. I prefer a helper over wrapping `docs` in a getter that always reads `controller.get()`. A getter would reach into the many existing uses of `docs`, and the field is already reassigned in `openDocuments`. The idle adds nothing harmful to the existing list case, because `answer` idles straight afterwards anyway. The field comment then has to say that recreation goes through the helper, since its warning would otherwise point at a step that no longer needs doing by hand.

The real gap is coverage. `theListMenuMakesPictureAndAlbumDocumentsAndDeletesThemAll` checks that a recreated screen still turns a data-less camera answer into `camera_004` with `FileLink` equal to the path of the EXTRA_OUTPUT Uri. The album also has a camera entry: entry 2 in the `kinds` table maps to "image". `theAlbumMenuAddsALinkOfEachKindAndDeletesTheDocument` answers it with null, but always on the same activity instance. That album path has more state to carry across a rebuild than the list path does. It needs the output Uri, and it also needs the document the new link is attached to. The saved-state handling for those two may well differ.

The new case opens "1.MONITOR" / "1.Market Statistics" and clicks "2.User Extension", which switches the pager to the album. It records the selected document's id and then chooses album entry 2. It reads the EXTRA_OUTPUT Uri from the chooser's inner Intent the same way the existing tests do: `getParcelableExtra(Intent.EXTRA_INTENT)`, then `MediaStore.EXTRA_OUTPUT`. It then calls `recreate()` and answers the recorded request with a null result.

The assertions are:
- the selected document is still the one clicked;
- the selected link has `FileType` "image";
- the stored `UriLink` of the selected link, read back through `DOCLINK.select`, equals `output.toString()`, which is how the existing album test compares camera links;
- the document has exactly two links.

The expected count follows from the existing album test. Seven added links plus the built-in search link make eight, so before the camera answer there is one link and afterwards two.

Take one example input. Today, in the list test, the two manual lines leave `docs` pointing at the new instance, and `answer(camera, null)` yields `camera_004`. With the helper, the same call sequence gives the same `docs` instance after an extra idle, so that test asserts exactly what it did before.

For the album, take `output` to be the file Uri in the chooser. The new case requires `DOCLINK.select(added.id).UriLink` to equal that Uri's string after the rebuild, and `DOCLINK.selectAll(docId).size()` to be 2. If the rebuilt activity lost the output path or the selected document, the link would be missing, point elsewhere or land on another document, and one of these checks fails.

One edge case is that the camera request from the album may carry fragment bits in its request code. The existing album test already answers such requests through `receiveResult` with the recorded Intent, so `answer` handles it the same way here.

Nothing outside this class calls anything that changes. `EditorTest` builds a `DocumentsTest` and uses `openDocuments` and `page`, and both stay as they are. No existing assertion is removed or loosened. The list test only swaps its two manual lines for the helper.

@@ -45,8 +45,8 @@
 public class DocumentsTest extends AppTest {
 
 	/**
-	 * Kept so a test can recreate or cycle the activity. After a recreate, docs must be fetched
-	 * again from it.
+	 * Kept so a test can cycle the activity. A test recreates it through recreate(), which also
+	 * fetches docs again from it.
 	 */
 	ActivityController<ABCDocListActivity> controller;
 	ABCDocListActivity docs;
@@ -97,6 +97,14 @@
 		idle();
 	}
 
+	void recreate() {
+		// Makes the screen again, as on a rotation, and fetches the new instance so the other
+		// helpers act on the live activity rather than the destroyed one.
+		controller.recreate();
+		docs = controller.get();
+		idle();
+	}
+
 	void confirm(boolean yes) {
 		// Presses yes or no on the newest alert and idles, so the delete or the cancel has run
 		// before the next check.
@@ -160,8 +168,7 @@
 		ShadowActivity.IntentForResult camera = started();
 		Uri output = ((Intent) camera.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// the screen is made again while the camera is open, as on a rotation
-		controller.recreate();
-		docs = controller.get();
+		recreate();
 		// Answered with no data, as a camera writing to EXTRA_OUTPUT does. The recreated screen
 		// therefore has to recover the output path without any data in the result.
 		answer(camera, null);
@@ -274,6 +281,28 @@
 	}
 
 	@Test
+	public void anAlbumCameraLinkSurvivesARecreateBeforeTheAnswer() {
+		openDocuments("1.MONITOR", "1.Market Statistics");
+		click(page(0), "2.User Extension");
+		long docId = ABCDocListActivity.getSelectedDocument().id;
+		// Album entry 2 is the camera. Its chooser carries the EXTRA_OUTPUT file Uri that the new
+		// link must keep even though the screen is made again while the camera is open.
+		choose(2);
+		ShadowActivity.IntentForResult camera = started();
+		Uri output = ((Intent) camera.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		recreate();
+		// Answered with no data, so the recreated screen has to recover both the output path and
+		// the document the link belongs to.
+		answer(camera, null);
+		assertEquals(docId, ABCDocListActivity.getSelectedDocument().id);
+		DOCLINK added = ABCDocListActivity.getSelectedLink();
+		assertEquals("image", added.FileType);
+		assertEquals(output.toString(), DOCLINK.select(added.id).UriLink);
+		// The built-in search link plus the camera link make two.
+		assertEquals(2, DOCLINK.selectAll(docId).size());
+	}
+
+	@Test
 	public void eachConfirmDialogRunsItsOwnDelete() {
 		openDocuments("1.MONITOR", "1.Market Statistics");
 		click(page(0), "2.User Extension");
